The horizontal-bar screen test only checks the device rows, labels and row heights once, right after the screen opens, and that check is tied to a fixed count of four. After another date is picked it looks only at the axis maximum, so a reload that dropped rows, kept stale labels or left the chart at the wrong height would still pass. The empty line is checked only on its opening day. The same row-by-row checks should apply after a reload, and an empty line should stay empty when another day is picked.

The first test opens the screen for line "c1-cfg1" on yesterday's date and checks several things in sequence. It checks the line name and that the first data set has four entries. It checks that the chart height equals ResourceUtils.dp2px(36 * 4) and that the right axis ends at 24. A loop over indices 0 to 3 then compares each x-axis label with the device's equipName, plus "<异常>" when isError is true. After that it clicks tvDate, picks the date two days back and asserts only that the right axis maximum is still 24f.

That leaves a gap. The reload after a new date goes through the same drawing path that the first half checks in detail, but only the axis survives the check afterwards. If the reload appended rows to the old data set, kept labels from the earlier devices, or did not resize the chart inside its scroll view, the test would still pass. The literal 4 in the height and in the loop bound also means these checks cannot be reused on a reload, because the number of devices there comes from whatever the screen loaded.

I want one place that states what a drawn chart must look like for whatever a.devices holds. The entry count of data set 0 must equal a.devices.size(). The height must be dp2px(36 * size). The right axis must end at 24. Label i must be the name of device i, with the error marker added when isError is true. This is a private static helper next to open, and it derives everything from the activity's own fields, so it works just as well before and after a date change. The other option is to paste the loop a second time after pickDate, but that would double the literal 4 and the label rule, and the two copies could drift apart.

The first test keeps its explicit claims about this line. It still asserts four entries in the first data set, and it also asserts that a.devices has four elements. The old loop read index 3, so it already relied on at least four devices. Pinning the size to exactly four means the helper's size-driven checks are the same as the old hard-coded ones on the opening day, and no check becomes looser. The comments that explain the 36dp rows, the 24-hour axis and the "<异常>" marker move into the helper's doc comment and body, next to the lines they describe. The comment about "the four-iteration loop below" would no longer be true, so it is rewritten.

After pickDate(before), the existing axis assertion stays and the helper runs again. The comment above it, which says the reload keeps the 24-hour axis, is widened to say that the rows must match the newly loaded devices as well. For example, if the reload kept the four old entries and added four new ones, the data set would report 8 entries against a.devices.size() of 4, and the helper would fail on its first assertion. Today the test only reads 24f and passes. In the same way, a chart still laid out at dp2px(36 * 4) while the reloaded list had three devices would now fail on the height check.

The empty line gets a second case. "c9-cfg2" opens with no devices and getData() is null. A date change there is a likely place for a regression, such as a reload that builds an empty data set instead of leaving the chart without data, or one that reuses rows from somewhere else. The new test opens the same line, also checks that tvLineName shows "抛光生产线工艺", clicks tvDate, picks two days back and asserts that getData() is still null. I do not call the helper here. getData() is null, so reading data set 0 would throw, and the point of this case is that no data exists.

I do not assert the text that tvDate shows after the pick. The display format of the date is not fixed anywhere in these lines, and guessing at it would make the test brittle. Keeping the reload check on the chart itself covers the behaviour the task is about.

No imports are needed. The helper uses assertEquals, ResourceUtils and GetLineDeviceStatusData.DeviceStatus, which the file already imports, and the new test uses LocalDate, click and pickDate, which the file already uses.

@@ -35,31 +35,42 @@
         return Robolectric.buildActivity(ShowAllHbarData2Activity.class, intent).setup().get();
     }
 
-    @Test
-    public void drawsEveryDevicesRunStatusOverTheDay() {
-        ShowAllHbarData2Activity a = open("c1", "c1-cfg1", "喷涂生产线工艺", yesterday());
-        assertEquals("喷涂生产线工艺", a.tvLineName.getText().toString());
-        // The first data set holds one entry per device, and the four-iteration loop below relies
-        // on this count.
-        assertEquals(4, a.chartHbar.getData().getDataSetByIndex(0).getEntryCount());
+    /**
+     * Checks the chart against whatever devices the screen has loaded: one entry, one 36dp row
+     * and one label per device, on a right axis that ends at 24, one unit per hour of the day.
+     */
+    private static void assertRowsMatchDevices(ShowAllHbarData2Activity a) {
+        int count = a.devices.size();
+        assertEquals(count, a.chartHbar.getData().getDataSetByIndex(0).getEntryCount());
         // In its scroll view the chart takes the height the screen gives it: 36dp a device.
-        assertEquals(ResourceUtils.dp2px(36 * 4), a.chartHbar.getHeight());
-        // The right axis ends at 24, one unit per hour of the day.
+        assertEquals(ResourceUtils.dp2px(36 * count), a.chartHbar.getHeight());
         assertEquals(24f, a.chartHbar.getAxisRight().getAxisMaximum(), 0);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             GetLineDeviceStatusData.DeviceStatus d = a.devices.get(i);
             String label = a.chartHbar.getXAxis().getValueFormatter().getFormattedValue(i);
             // Each label is the device name, with the error marker appended only when isError is
             // true, so an erroring device named X reads X<异常>.
             assertEquals(d.getEquipName() + (d.isError() ? "<异常>" : ""), label);
         }
+    }
+
+    @Test
+    public void drawsEveryDevicesRunStatusOverTheDay() {
+        ShowAllHbarData2Activity a = open("c1", "c1-cfg1", "喷涂生产线工艺", yesterday());
+        assertEquals("喷涂生产线工艺", a.tvLineName.getText().toString());
+        // The first data set holds one entry per device, and this line has four devices.
+        assertEquals(4, a.chartHbar.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(4, a.devices.size());
+        assertRowsMatchDevices(a);
 
         click(a.tvDate);
         // Two days back differs from the yesterday the screen opened on, so this checks that a
-        // reload keeps the 24-hour axis.
+        // reload keeps the 24-hour axis and redraws one row, height and label per reloaded device
+        // rather than keeping or stacking the rows of the first day.
         String before = LocalDate.now().minusDays(2).toString();
         pickDate(before);
         assertEquals(24f, a.chartHbar.getAxisRight().getAxisMaximum(), 0);
+        assertRowsMatchDevices(a);
     }
 
     @Test
@@ -67,4 +78,15 @@
         ShowAllHbarData2Activity a = open("c9", "c9-cfg2", "抛光生产线工艺", yesterday());
         assertNull(a.chartHbar.getData());
     }
+
+    @Test
+    public void aLineWithoutDevicesStaysEmptyOnAnotherDay() {
+        ShowAllHbarData2Activity a = open("c9", "c9-cfg2", "抛光生产线工艺", yesterday());
+        assertEquals("抛光生产线工艺", a.tvLineName.getText().toString());
+
+        click(a.tvDate);
+        pickDate(LocalDate.now().minusDays(2).toString());
+        // Picking another day reloads the same empty line, so the chart still has no data at all.
+        assertNull(a.chartHbar.getData());
+    }
 }
